When a picture is requested for an image view, the view keeps showing whatever it showed before until the decode finishes. If the decode fails, because a file is missing, a URL cannot be opened or the data is not an image, nothing changes on screen at all. For album art this means the previous track's cover stays up while the next one loads, and stays up for good if the new one is broken. Callers should be able to name an image to show while loading and another to show on failure. Loads that name neither should behave as they do now.

Today `into` stores the current source as the view's tag and hands `decode` to `AsyncManager`. Only the callback touches the view's image, and only when the result is a `Bitmap`. In the other branch, which covers a null from `BitmapFactory.decodeStream`, an exception from opening the stream, or a loader with no source, it calls `listener.onError()` if a listener was given and otherwise does nothing. Between the call to `into` and the callback, the view is left as it was. The only way to blank it is `clear`, which sets the drawable to null and drops the tag.

The music controller builds a loader per track, loads the album art URI or file, and calls `into`. It calls `clear` on its album views elsewhere. If it does not clear first, the old cover sits there during the network or disk read. If the new art cannot be decoded, the old cover stays indefinitely, which is wrong information rather than just missing information. The listener lets a caller react, but each caller would have to write the same set-a-fallback code, and the callback would have to repeat the tag check that `into` already does internally.

I want two builder options next to `load`: one drawable resource for the loading state and one for the failure state. I am using resource ids rather than `Drawable` objects because the builder already holds a `Context` and an int is cheap to capture in the lambda. Zero works as "not set", since Android never hands out zero as a resource id. That keeps the default path exactly as it is: with neither option set, `into` sets the tag and starts the decode, and the callback either shows the bitmap or calls `onError`, just as now.

Like the source, the options are read when `into` is called. I copy the error id into a final local before the async call, so a later `error(...)` on the same loader cannot change what an earlier request shows. The placeholder is applied right after `setTag`, on the calling thread, which `into` already assumes is the main thread because it sets the tag there. The error image is applied inside the callback after the tag comparison, so the existing rule still holds. A newer `into` on the same view, or a `clear`, stops a stale failure from overwriting anything, just as it stops a stale success. The error image is set before the listener's `onError`, so a listener that wants to override it still can.

Another option would be to have `clear` put up the placeholder, or to show the placeholder again on failure instead of a separate image. I reject both. `clear` promises an empty view, and callers rely on that. A broken-image picture is usually different from a loading one. A single "fallback" option would force them to be the same.

Some examples. Take a loader with `load("/sdcard/missing.jpg")` and `error(R.drawable.no_art)` on a view that shows cover A. Today `FileInputStream` throws, the result is not a `Bitmap`, and cover A stays. With the change the view shows `no_art` once the callback runs. Now take `load("http://host/b.jpg")` with `placeholder(R.drawable.loading)`. Today cover A stays until B decodes. With the change `loading` appears at once and is then replaced by B. If a second `into` on the same view happens before the first finishes, the first callback sees a different tag and returns without applying its error image.

Nothing outside the class changes. The constructor, `load`, `into` and `clear` keep their signatures, and the new methods return `this`, so they chain like `load`. I also need to extend the header comment and add a comment for the new fields, because the header now describes more than the source.

A test should cover these cases. With no options set, a failed decode leaves the drawable untouched. With a placeholder, the drawable changes before the callback runs. With an error id, a failed decode shows that resource and still calls `onError`. A `clear` or a second `into` issued before the first callback means the first request's error image is never shown. A successful decode must replace the placeholder and never show the error image.

@@ -2,7 +2,8 @@
  * A builder returned by ImageProxy.with. load records one source, and into starts a background
  * decode through AsyncManager and applies the result in its callback. The view's tag is set to the
  * source before decoding and compared by identity on return, so only the newest request for a view
- * is applied, and none is applied after clear.
+ * is applied, and none is applied after clear. placeholder and error name drawable resources shown
+ * while decoding and after a failed decode; the error image follows the same tag rule.
  */
 package com.hpplay.sdk.sink.util.imageproxy;
 
@@ -31,6 +32,12 @@
      * pointed at another source afterwards.
      */
     private Object source;
+    /**
+     * Drawable resources shown while decoding and when decoding fails. Zero, the default, shows
+     * nothing new, so the view keeps what it had. into reads both at call time too.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     ImageLoader(Context context) {
         this.context = context;
@@ -46,13 +53,33 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource as soon as into is called, until the decode is applied.
+     */
+    public ImageLoader placeholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource when the decode fails, before the listener hears of it.
+     */
+    public ImageLoader error(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     public void into(ImageView view) {
         into(view, null);
     }
 
     public void into(final ImageView view, final ImageLoadListener listener) {
         final Object from = source;
+        final int errorRes = errorResId;
         view.setTag(from);
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         AsyncManager.getInstance().exeCallable(() -> decode(from), (resultType, result) -> {
             // A clear or a newer load on the same view drops this result.
             if (view.getTag() != from) {
@@ -63,8 +90,13 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-            } else if (listener != null) {
-                listener.onError();
+            } else {
+                if (errorRes != 0) {
+                    view.setImageResource(errorRes);
+                }
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         });
     }
